The end-to-end tests step the game through many thousands of milliseconds of simulated play. The crash wait alone can make up to about 900 frame calls, and the restart test about 1,800. Nothing checks how long that takes. If the per-frame update or drawing becomes much slower, the suite passes, just more slowly, and nobody notices. The tests should guard the cost of the frame loop: long stretches of simulated play must finish within a generous wall-clock budget. A crowded lane should be covered too, where every frame has the most vehicles to update, queue and score.

The tests drive everything through Play.frames, which takes elapsed game time in milliseconds. Two tests poll in 33 ms steps. The crash test loops while t is below 30000 and Game.crashed is false, which is up to about 909 calls of Play.frames(33). The restart test loops while t is below 60000 and no ScoreScreen is shown, which is up to about 1818 calls. Each call probably runs the whole per-frame update: every lane, every vehicle, the collision checks and the drawing into Main.screen. That is the hottest path in the program, and this suite is the only place that runs it for long stretches. Yet no test says anything about its cost.

The weakness is that a slowdown in the frame loop has no test that fails. Suppose collision checks started comparing every vehicle with every other on each frame, or drawing started redoing work per vehicle. Every assertion here would still hold and the suite would simply take longer. I want a check that turns such a regression into a failure, without making the tests flaky.

JUnit already offers assertTimeout, and the file statically imports all of Assertions. I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread. The game keeps its state in statics such as Game, Level, ScoreData and GameState, and Play.start sets them up on the test thread, so moving the frame loop to another thread is asking for trouble. assertTimeout runs the body on the calling thread and fails afterwards if the duration was exceeded. That is all a regression guard needs.

For the budget I define one constant, MINUTE_BUDGET, of 15 seconds of wall-clock time for up to a minute of game time. The minute test already runs Play.frames(59950) in a single call, so a minute of simulated play is something the suite already does. Fifteen seconds is loose enough not to trip on a slow build machine, but a real slowdown of the per-frame work would still exceed it. The crash loop covers at most 30 seconds of game time and the restart loop at most 60, so both fit the same budget.

I wrap those two polling loops in assertTimeout and leave their bodies as they are. The loop variable moves inside the lambda, where it was already local. Game.crashed and GameState.screen are statics, so the lambda reads them without capture problems. The assertions after each loop are untouched, so nothing is loosened. The crash test still checks crashed, then the 460 ms and 66 ms steps, then the ScoreScreen and the null overlay.

The polling loops do not stress the hot path much, because they run with whatever traffic the countdown brings. So I add a test for the crowded case. It needs a way to put a line of cars on one lane. The existing car() helper already links each new car to the lane's last vehicle, so a small queue helper can call car() count times. It starts at (x, y) and adds gap units to y each time, and it returns the vehicles in order. It is written for a lane that runs towards smaller y, as lane 0 at level 0 does in the existing stop test, where cars at y 700 and 800 queue behind each other. I document that restriction in the helper rather than guessing coordinates for other lanes.

The new test builds a quiet level 0 game, so no other car appears. It puts twelve cars on lanes[0] at x 280, starting at y 700, 100 units apart, so the last starts at 1800. It then runs 8000 ms. That is below the 8100 ms at which the blink test still finds the light red after a car arrives, so signals[0] must still be red. The first car must be before the line, and every car must have speed 0. Each car must keep at least 80 units from the one ahead, the same gap the existing two-car test pins down. This extends that check from one pair to eleven pairs and exercises the follow-the-car-ahead logic over a whole queue.

Next the test runs Play.frames(60000) inside assertTimeout. The blink test shows the light turns green by itself about ten seconds after a car arrives, so during this minute the queue starts moving through the crossing. Every frame in that stretch has the most vehicles to update and score. Afterwards Game.crashed must still be false, since all cars share one lane and only crossing lanes collide. ScoreData.carsPassed must be above zero. The score must equal carsPassed, because at difficulty 0 each passing car is worth 1 + 0 points, and the first test shows that cars passing at level 0 score. I assert nothing about whether all twelve cars pass, because the light may turn red again later and I have no grounds to claim otherwise.

For example, under the present lines the crash test waits as long as the game takes and passes whether that costs one second or a minute. Under the new lines the same run passes if the loop finishes within 15 seconds and fails otherwise, with the same assertions after it. In the new test, at 8000 ms a well-behaved queue gives, say, y values around 440, 520, 600 and so on, all with speed 0. A broken queue, where the last car runs into the one ahead, fails the 80-unit check.

The only new import is java.time.Duration, which assertTimeout takes. No production code changes, no existing check is dropped or relaxed, and each test still starts in its own temporary directory through start().

@@ -18,6 +18,7 @@
 import dormerix.ui.GameState;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,22 @@
         Vehicle v = new Vehicle(x, y, lane, lane.vehicles.isEmpty() ? null : (Vehicle) lane.vehicles.lastElement());
         lane.vehicles.addElement(v);
         return v;
+    }
+
+    /**
+     * Wall-clock time allowed for up to a minute of game time. It is generous, so only a real
+     * slowdown of the per-frame update or drawing makes a test fail.
+     */
+    private static final Duration MINUTE_BUDGET = Duration.ofSeconds(15);
+
+    /**
+     * Puts count cars on a lane that runs towards smaller y (direction 0): the first at (x, y),
+     * each further one gap units behind the one before. They are returned in order.
+     */
+    private static Vehicle[] queue(Lane lane, float x, float y, float gap, int count) {
+        Vehicle[] cars = new Vehicle[count];
+        for (int i = 0; i < count; i++) cars[i] = car(lane, x, y + i * gap);
+        return cars;
     }
 
     /**
@@ -120,7 +137,9 @@
         // Four lights go green at once, so cars on crossing lanes meet. The loop waits up to 30
         // seconds in 33 ms steps.
         for (char digit : new char[] {'2', '4', '6', '8'}) Play.key(digit);
-        for (int t = 0; t < 30000 && !Game.crashed; t += 33) Play.frames(33);
+        assertTimeout(MINUTE_BUDGET, () -> {
+            for (int t = 0; t < 30000 && !Game.crashed; t += 33) Play.frames(33);
+        });
         assertTrue(Game.crashed);
         // The score screen must not appear before 460 ms after the crash but must appear by 526
         // ms.
@@ -135,7 +154,9 @@
     void scoresStatisticsAchievementsAndSettingsSurviveARestart() {
         Play.startGame(2, 2);
         for (char digit : new char[] {'2', '3', '4', '6', '7', '8'}) Play.key(digit);
-        for (int t = 0; t < 60000 && !(GameState.screen instanceof ScoreScreen); t += 33) Play.frames(33);
+        assertTimeout(MINUTE_BUDGET, () -> {
+            for (int t = 0; t < 60000 && !(GameState.screen instanceof ScoreScreen); t += 33) Play.frames(33);
+        });
         SaveData.unlockAchievement(1);
         Settings.language = 4;
         GameSettings.soundLevel = 60;
@@ -259,4 +280,25 @@
         // A second press turns the light red again and makes its lane inactive.
         assertFalse(lights[1].green || lights[1].lane.active);
     }
+
+    @Test
+    void aLongQueueKeepsItsDistancesAndAMinuteOfItRunsWithinTheBudget() {
+        Level level = quiet(0, 0);
+        Vehicle[] cars = queue(level.lanes[0], 280, 700, 100, 12);
+        // 8 seconds is before the light blinks, so the whole queue stands at the red light.
+        Play.frames(8000);
+        assertFalse(level.signals[0].green);
+        assertTrue(beforeTheLine(cars[0]));
+        for (int i = 0; i < cars.length; i++) {
+            assertEquals(0, cars[i].speed);
+            if (i > 0) assertTrue(cars[i].y - cars[i - 1].y >= 80);
+        }
+        // The light turns green by itself about ten seconds after the first car arrived, so the
+        // queue drains through the crossing while this minute runs.
+        assertTimeout(MINUTE_BUDGET, () -> Play.frames(60000));
+        assertFalse(Game.crashed);
+        assertTrue(ScoreData.carsPassed > 0);
+        // At difficulty 0 each passing car is worth 1 point.
+        assertEquals(ScoreData.carsPassed, level.score);
+    }
 }
